The status endpoint reports whether the install path is writeable and what read/write permission the database directory has. It says nothing about how much disk space is left. Those permission checks look fine on a full disk, so a full disk stays hidden until log and database writes start failing.

I'd like a disk-space report that can be requested like the existing numbered reports. It should cover the install path and the database directory and flag when space runs low. The install summary and the connectivity check should also carry the usable space of their directory.

Today `info` picks a report from the "type" value in the posted data. "info" yields an HTML page, "1" an install/version/server summary, and "2" JVM heap figures. Every other value, including one a client might send by mistake, runs the connectivity and environment check. That check contacts the configured remote API with 15-second connect and read limits, then fills in paths, ports and the "logdirperms" digit.

None of these reports says anything about storage. Type "1" reports `SysConfig.getInstallPath().canWrite()`. The default branch reports read and write permission on `SysConfig.getIsWafDatabaseDirectory()` as 4 plus 2. Both answer whether the process may write, not whether it can. A directory on a full partition still reports `writeable` true and `logdirperms` 6. For a component whose job includes writing logs and a database under that directory, this is the failure most worth seeing early.

The gap is real and rests on this file's job. The endpoint already does environment diagnostics, and `java.io.File` already gives `getTotalSpace`, `getFreeSpace` and `getUsableSpace` on the very `File` objects the method handles. No new library or import is needed. `File`, `Map` and `ConcurrentHashMap` are all imported already.

The code itself suggests two shapes. One is to bolt disk figures onto report "2", since that report is about resources. But "2" is specifically `Runtime` heap figures, and mixing partitions into it would blur what the numbers mean. I prefer a new numbered report, "3", that follows the established pattern of an `else if` on the type. It gives, for each of the two directories, the path, whether it exists, the total, free, usable and used bytes, and a low-space flag. The two existing reports that already talk about these directories get one extra figure each: "diskUsable" in type "1" next to "writeable", and "logdirusable" in the default branch next to "logdirperms". That keeps the glance-level reports useful without forcing a second request.

The per-directory figures go in a small private static helper taking a `File` and returning a `ConcurrentHashMap`, matching how `info` builds its own map. The two entries of report "3" are then just two calls. Nested maps are fine as values because `setInfo` already receives a `Map<String, Object>` and, for the "info" type, a plain String. So the result's info holder probably accepts arbitrary objects and serialises them.

The threshold for the flag becomes a named constant, `LOW_DISK_SPACE_BYTES`, set to 100L * 1024 * 1024. I use "usable" rather than "free" for the comparison. `getUsableSpace` accounts for what this JVM may actually write, for example excluding blocks reserved for root on some filesystems. That is the number that matters when our own writes fail. "usedSpace" is total minus free, which describes the partition as a whole and lines up with the way report "2" derives `usedMemory` from total minus free.

An example: the install path sits on a partition with a total of 10,737,418,240 bytes, free 2,147,483,648 and usable 1,610,612,736. Today a request with type "3" does not match "info", "1" or "2". It runs the connectivity check, waiting up to 15 seconds on the remote API, and returns "stc", "cts", "logdirperms" and the rest. With the change, the same request returns an "install" map holding those three figures, "usedSpace" 8,589,934,592 and "lowSpace" false. A "database" map follows with the same keys for the database directory. No network call is made.

A second example: the database directory lives on a partition with only 50 MB usable. Today the default check reports "logdirperms" 6 and nothing else about storage. After the change it also carries "logdirusable" 52,428,800. Report "3" shows the "database" map with "lowSpace" true, since 52,428,800 is below 104,857,600.

For edge cases: `java.io.File` returns 0 for all three space figures when the path does not exist, rather than throwing. A missing directory therefore reports zeros, "exists" false and "lowSpace" true. I think that is the right signal, since nothing can be written there, and the helper's comment states it. A `SecurityException` from the space queries would propagate into the existing outer catch. That logs it and puts `info` false. The existing comment there remains accurate, because report "3" calls `setInfo` only after both maps are built.

The maps are `ConcurrentHashMap`s, so no value may be null. Every value I put is a primitive wrapper or the result of `getAbsolutePath`, which never returns null. Type "1" already dereferences `SysConfig.getInstallPath()`, and the default branch already dereferences the database directory. So both are probably never null in practice, and I don't add a guard that the rest of the method does not have.

Compatibility: the caller in `Action` passes the posted map and request straight through for the "connectStatus" action and uses the returned result. The method signature and the content type for the numbered reports stay the same, so that call keeps compiling. The visible differences for clients are three. Type "3" now gets a disk report instead of the connectivity check. Type "1" gains "diskUsable". The default check gains "logdirusable". No existing key changes name or meaning, and the order of the existing puts is untouched. The method Javadoc has to mention report "3" and the extra figure in report "1", or it becomes false.

A test should pin down several things. Type "3" returns both "install" and "database" maps with "totalSpace", "freeSpace", "usableSpace", "usedSpace", "path", "exists" and "lowSpace". "usedSpace" equals total minus free. A temporary nonexistent directory yields zeros, "exists" false and "lowSpace" true. Type "1" and the default type each still carry their old keys plus the one new figure. Type "3" must not open a network connection, which a test can check by pointing the configured API at an unreachable address and asserting the call returns promptly with no "cts" key.

@@ -18,8 +18,14 @@
 
 public class AppInfo {
   /**
+   * Usable space, in bytes, below which a disk report sets "lowSpace" to true.
+   */
+  private static final long LOW_DISK_SPACE_BYTES = 100L * 1024 * 1024;
+
+  /**
    * The "type" field picks the report. "info" gives an HTML page from JspInfo, "1" an install,
-   * version and server summary, "2" JVM memory figures, and anything else a connectivity and
+   * version, usable install disk space and server summary, "2" JVM memory figures, "3" disk
+   * space for the install path and the database directory, and anything else a connectivity and
    * environment check.
    */
   public static ActionResult info(Map<String, Object> mapPostData, HttpServletRequest request) {
@@ -33,6 +39,9 @@
               result.setResultContentType(Constants.SYS_API_RESULT_CONTENT_TYPE_HTML);
           }else if ("1".equals(mapPostData.get("type"))) {
               info.put("writeable", SysConfig.getInstallPath().canWrite());
+              // Bytes this JVM may still write on the install partition; "writeable" alone stays
+              // true on a full disk.
+              info.put("diskUsable", SysConfig.getInstallPath().getUsableSpace());
               info.put("version", SysConfig.getSystemVersion());
               info.put("server", ji.getServerInfo(request));
               info.put("ip", SysConfig.getLocalHostLANAddress());
@@ -51,6 +60,12 @@
               info.put("usedMemory", usedMemory);
               info.put("maxMemory", maxMemory);
               info.put("useableMemory", useableMemory);
+              result.setInfo(info);
+          } else if ("3".equals(mapPostData.get("type"))) {
+              // Disk figures for the two places this application writes to. No network call is
+              // made, unlike the default check.
+              info.put("install", diskInfo(SysConfig.getInstallPath()));
+              info.put("database", diskInfo(SysConfig.getIsWafDatabaseDirectory()));
               result.setInfo(info);
           } else {
               info.put("stc", "ok");
@@ -83,6 +98,8 @@
               info.put("extension", "");
               // A permission digit where read adds 4 and write adds 2, e.g. 6 when both hold.
               info.put("logdirperms", (f.canRead() ? 4 : 0) + (f.canWrite() ? 2 : 0));
+              // Permissions say nothing about room left, so report usable bytes alongside them.
+              info.put("logdirusable", f.getUsableSpace());
               info.put("localHostLANAddress", SysConfig.getLocalHostLANAddress());
               info.put("ip", request.getLocalAddr());
               info.put("servername", request.getServerName());
@@ -100,5 +117,26 @@
       }
       return result;
   }
+
+  /**
+   * Space figures, in bytes, for the partition holding the given directory. "usedSpace" is total
+   * minus free, and "lowSpace" is true when less than LOW_DISK_SPACE_BYTES is usable by this JVM.
+   * A path that does not exist reports zero for every figure, as java.io.File does, and so also
+   * reports "lowSpace" true.
+   */
+  private static Map<String, Object> diskInfo(File dir) {
+      Map<String, Object> disk = new ConcurrentHashMap();
+      long totalSpace = dir.getTotalSpace();
+      long freeSpace = dir.getFreeSpace();
+      long usableSpace = dir.getUsableSpace();
+      disk.put("path", dir.getAbsolutePath());
+      disk.put("exists", dir.exists());
+      disk.put("totalSpace", totalSpace);
+      disk.put("freeSpace", freeSpace);
+      disk.put("usableSpace", usableSpace);
+      disk.put("usedSpace", totalSpace - freeSpace);
+      disk.put("lowSpace", usableSpace < LOW_DISK_SPACE_BYTES);
+      return disk;
+  }
   
 }
